When a logged-in user has no profile picture, or the commerce API is in use, the slate login cell shows the same generic element icon that a logged-out visitor sees. In the centred header layout the title is hidden after login too, so nothing in the cell says who is signed in. In those cases, show the user's initials, taken from the display name, in the element's colour and at the photo's size. If the name yields no initials, keep the element icon. Logged-out cells and cells that load a profile picture should not change.

The cell draws its picture from the login state, and for a logged-in user there are two situations where no picture is loaded at all. Under Classic V3, a profile URL that isStringNonNull rejects sends the photo to applyBitmapIcon. Under the commerce API the code goes there unconditionally. In both, the user ends up looking at the element icon, which is a picture of the menu entry and carries nothing about the person.

That would be tolerable if the name were always beside it, but the description at the top of the class says that a cell centred horizontally in the header hides the title once a user is logged in. Put the two together and a commerce user in the centred header gets an icon with no name. The account is known, the display name is probably available, and the cell still gives no sign of whose session it is.

The least intrusive remedy is to change only what stands in for the missing picture. I could make the title visible again in the centred header, but hiding it is a stated part of that layout, and showing it would change the header for people who do have a picture. I could also use the userprofile placeholder bitmap that the loading branch uses, but that is just another anonymous image. Initials fit in the same square as the photo and actually identify the user.

So both logged-in fallbacks go to a new helper, applyLoggedInIcon, which tries initials first and hands over to applyBitmapIcon when there are none. I keep applyBitmapIcon itself untouched on purpose. It is the method that knows about coloured and tinted icons, and a logged-out cell still has to get exactly that. Putting a login test inside it would mix two jobs and make the logged-out result depend on user data.

The branch for any other API stays as it is. It passes the profile URL to the loader together with a default bitmap, a fade-in and caching, so the loader decides what appears when no picture arrives. Replacing its placeholder with initials might also make them flash up before every successful load, depending on how the loader treats its default. That is a separate decision, and the request only concerns the places that fall back to the element icon.

The initials come from the first word and the last word that contain a letter or digit. With the display name "Jane Doe" under the commerce API, the present code shows the element icon; the new code extracts "J" and "D" and draws "JD". A single-word name such as "maria" gives "M", because the last initial stays empty when there is no second usable word. A longer name such as "Ana de la Cruz" gives "AC", since each later word overwrites the previous candidate.

Names are free text, so the extraction has to survive odd ones. Within a word it skips anything that is not a letter or digit, so "(Bob) Stone" yields "BS" and not an opening bracket. A name such as "---" yields nothing, and the element icon appears just as it does today. A name made only of spaces ends the same way, whether or not isStringValid accepts it, because no word contributes an initial.

I walk the word by code point and not by char. Some letters lie outside the basic plane, and taking a single char of those would leave half a surrogate pair, which would draw as a missing glyph. Upper-casing uses the default locale, so that a Turkish user's dotted "i" becomes the dotted capital expected on that device. That is the only reason Locale is imported.

The display name is checked with Utils.isStringValid before it is split. A rejected name never reaches the split, so a missing name cannot cause a failure there, provided the check rejects null, which it probably does. The result in that case is an empty string, and the cell keeps the icon.

For the drawing I use an outlined circle with the letters inside, both in the element colour. A filled disc would need a second colour for the letters, and nothing here offers one that is sure to contrast with an arbitrary element colour. An outline has the same contrast with the background as anything else painted in that colour. Keeping the shape inside the circle that fits the square also means it is not cut if the photo view happens to crop to a circle.

The geometry is derived from the photo's width, so it scales with whichever size the layout chose. For a photo 100 pixels wide, the stroke is 5 pixels and the radius 47.5, which puts the outer rim exactly on the bitmap's border. The text starts at a size of 40 and may be at most 60 pixels wide. If wide letters measure 80 pixels, the text size is scaled down to 30. Vertical centring uses the font's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The width is read from the photo's layout params and not from the measured view, because a cell that is being bound for the first time may not have been laid out yet. This relies on refreshCell having put a positive pixel size there before the picture is chosen, and the helper's comment records that dependency. Bitmap.createBitmap rejects a width of zero or less, so anyone reordering the method needs to know it.

Recycling needs no extra care. The initials are set with setImageBitmap on every refresh that reaches this path, so a reused view takes the current user's letters. A small bitmap is created on each such refresh. For a login cell that is a modest cost, and I prefer it to holding a copy that would need invalidating when the name, colour or size changes. The factory builds this indicator with the single-argument constructor, and that constructor keeps its signature.

Tests should pin the extraction first: "Jane Doe" gives "JD", "maria" gives "M", "(Bob) Stone" gives "BS", and "---" gives an empty string and therefore the icon. At cell level, a commerce user with a usable name should get a square bitmap of the photo's width, and so should a Classic V3 user without a picture URL. A Classic V3 user with a URL should still go through the loader, and a logged-out cell should still show the element icon.

@@ -3,12 +3,16 @@
  * from the login state. A cell centred horizontally in the header stacks the photo above the title
  * and hides the title once a user is logged in. Every other cell lays them out in a row with the
  * title always shown. The photo size is picked from three dimension resources by layout and login
- * state. The text and picture come from the shared user singletons, with the element icon as the
- * fallback picture.
+ * state. The text and picture come from the shared user singletons. Where no profile picture is
+ * loaded for a logged-in user, the initials of the display name are drawn instead, with the element
+ * icon as the last fallback.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,19 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.core.users.data.GBAppUser;
 
+import java.util.Locale;
+
 /**
  * The class is typed on the general GBBaseBrowsingElementLogin, so any login element data can back
  * a slate cell.
  */
 public class SlateBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<SlateMenuELoginView, GBBaseBrowsingElementLogin, SlateBaseElementUIParams>
 {
+    // Proportions of the initials picture, all relative to the side of the square photo.
+    private static final float INITIALS_STROKE_RATIO = 0.05f;
+    private static final float INITIALS_TEXT_SIZE_RATIO = 0.4f;
+    private static final float INITIALS_MAX_TEXT_WIDTH_RATIO = 0.6f;
+
     public SlateBrowsingELoginIndicator(@NonNull GBBaseBrowsingElementLogin dataObject)
     {
         super(dataObject, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE);
@@ -133,7 +144,8 @@
             // Profile picture handling depends on the user API in use
             if (GBApiUserHelper.INSTANCE.isClassicV3()) {
                 // Classic V3 loads the profile picture only for a URL that isStringNonNull
-                // accepts; otherwise the element icon is shown.
+                // accepts; otherwise the user's initials are shown, or the element icon when the
+                // display name gives none.
                 if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
                     GBImageLoader.Companion
                             .init()
@@ -144,11 +156,12 @@
                             .displayInto(viewHolder.getView().getViewImagePhoto())
                             .loadImage();
                 } else {
-                    applyBitmapIcon(viewHolder.getView().getViewImagePhoto());
+                    applyLoggedInIcon(viewHolder.getView().getViewImagePhoto());
                 }
             } else if (GBApiUserManager.isCommerceAPI()) {
-                // The commerce API never loads a profile picture here and always shows the icon.
-                applyBitmapIcon(viewHolder.getView().getViewImagePhoto());
+                // The commerce API never loads a profile picture here: it shows the user's
+                // initials, or the element icon when the display name gives none.
+                applyLoggedInIcon(viewHolder.getView().getViewImagePhoto());
             } else {
                 // Any other API loads the profile URL, with the placeholder as the default bitmap,
                 // a fade-in and caching.
@@ -180,6 +193,103 @@
     }
 
     /**
+     * Stands in for the profile picture of a logged-in user: the initials of the display name, or
+     * the element icon when the name gives none. The picture is drawn at the width found in the
+     * photo's layout params, so refreshCell must have set the photo size before calling this.
+     */
+    private void applyLoggedInIcon(ImageView iconView){
+        String initials = "";
+        if (Utils.isStringValid(GBAppUser.instance().getDisplayName())){
+            initials = extractInitials(GBAppUser.instance().getDisplayName());
+        }
+
+        if (initials.isEmpty()){
+            applyBitmapIcon(iconView);
+        }else{
+            iconView.setImageBitmap(createInitialsBitmap(initials, iconView.getLayoutParams().width));
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words that hold a letter or a digit.
+     * A single such word gives one initial, and a name without any gives an empty string.
+     */
+    @NonNull
+    private static String extractInitials(@NonNull String displayName)
+    {
+        String first = "";
+        String last = "";
+        for (String word : displayName.split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Works on code points, so a letter stored as a surrogate pair is never cut in half.
+     */
+    @NonNull
+    private static String firstLetterOrDigit(@NonNull String word)
+    {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
+     * Draws the initials inside an outlined circle, both in the element colour, on a transparent
+     * square of the given size in pixels.
+     */
+    @NonNull
+    private Bitmap createInitialsBitmap(@NonNull String initials, int size)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getObjectData().getColor());
+
+        // Half of the stroke lies outside the radius, so the radius is reduced by that much to
+        // keep the circle inside the bitmap.
+        float strokeWidth = size * INITIALS_STROKE_RATIO;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SIZE_RATIO);
+
+        // Wide letters are scaled down so that they stay clear of the circle.
+        float maxTextWidth = size * INITIALS_MAX_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(initials);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText places the baseline, so it is shifted to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Coloured icons are shown as loaded from settings; others are tinted with the element colour
      * through createColoredBitmap.
      */
